When a company signs in through an OAuth provider, the provider's page opens with a bare view intent, so the browser shows it as one more page among the user's other tabs, with none of the app's look. Please have the sign-in page open in a Custom Tab whenever the user's browser supports that. It should take the app's primary colour where the theme defines one, show the page title and offer no share action. With any other browser the page must open as it does today, with the same address and launch flag.

The intent that getOauthIntent returns is as plain as it can be. It is an ACTION_VIEW intent with intentUri as its data, and the only thing set on it afterwards is FLAG_ACTIVITY_NEW_TASK. Whatever app handles that address receives no hint that this is a short sign-in step belonging to our app.

The consequence is in how the browser treats it. A browser that receives a bare ACTION_VIEW intent opens the address in its normal window, next to whatever the user already has open. Nothing ties the page to our app, and once the provider redirects back, the page is usually left behind as an ordinary tab. For a step that the user passes through once, a Custom Tab is a better fit.

Custom Tabs are requested through the very intent we already build. The protocol says that an ACTION_VIEW intent carrying the session key, even with a null binder, is a request for a Custom Tab. A browser that knows the protocol reads the key, and any other app ignores an extra it does not know. So I can keep the action, the data and the flag, and only put extras on top. That gives the fallback for free, because an unsupporting browser sees the intent it would have seen anyway.

The obvious alternative is to use CustomTabsIntent from the androidx browser library. It would set the same keys, but whether the app already depends on that library still has to be checked, and a new dependency is a lot for a handful of extras. The other alternative is to ask PackageManager which browser offers Custom Tabs and address that package directly. On recent Android versions that lookup is subject to package visibility and would need a manifest declaration, and it could also override the user's choice of default browser. Plain extras avoid both issues.

The null binder is the detail that is easiest to get wrong. Intent.putExtra has no overload for a binder, so the session key has to go through Bundle.putBinder, and the bundle is then merged with putExtras. This is why customTabExtras returns a Bundle instead of working on the intent itself. The key must be present although its value is null, so a later cleanup that drops the call as pointless would switch the feature off. I put a comment there to say so.

For the appearance I set three things. The title visibility value is 1, which shows the page title along with the address, so the user can still see whose page it is. Sharing is turned off, since a sign-in page has nothing useful to share. There are two keys for that: an older boolean for the menu item and a newer integer state, where 2 means off. Browsers of different ages read different ones, so I set both consistently.

The toolbar colour should come from the app, and I do not want to invent a colour resource for it. The theme attribute android.R.attr.colorPrimary is the natural source, and it can be resolved against the application's theme with resolveAttribute. That is the theme of the application context, so an activity with its own theme could have a different primary colour. I accept that here, because the router works from the application and receives no activity.

Not every theme gives a usable answer. resolveAttribute returns false if the attribute is missing, and it can also resolve to something that is not a plain colour, such as a colour state list file. Reading data in that second case would give a meaningless number, so I check that the type lies between TypedValue.TYPE_FIRST_COLOR_INT and TypedValue.TYPE_LAST_COLOR_INT. In every other case themePrimaryColor returns null, the toolbar key is left out, and the browser uses its own default colour. Sign-in should never fail over a colour.

Take an application theme whose primary colour is 0xFF3366CC and a company whose intentUri is some provider address. At present the intent has that address, FLAG_ACTIVITY_NEW_TASK and no extras at all. With the new lines it has the same address and the same flag, plus five extras: the session key with null, title visibility 1, share state 2, share menu item false, and toolbar colour 0xFF3366CC. If the theme has no primary colour, the result is the same except that there are four extras and no toolbar colour.

The flag deserves a thought, because Custom Tabs are often started from an activity without it. The existing comment explains that NEW_TASK allows the intent to be started from the application context, and a caller may well depend on that. I therefore keep it. The tab then probably lives in a task of its own instead of on top of our activity, which is a little less integrated, but every way of starting the intent that works today still works.

Little else has to change. The router is constructed from the application and the PKCE repository, and its generated factory passes exactly those two, so I leave the constructor alone and derive everything from application. The helpers are private and the return type is still Intent, so callers notice nothing except the additional extras. The header comment describes getOauthIntent as building an ACTION_VIEW intent, which stays true, but it should also mention the Custom Tab request.

A test should pin down the contract of the returned intent. It should check that the action is ACTION_VIEW, that the data equals the provider's address and that FLAG_ACTIVITY_NEW_TASK is set. It should also check that the session key is present, using hasExtra, because reading a null value cannot distinguish present from absent. Two more cases belong to the colour: a theme with a primary colour yields exactly that integer, and a theme without one yields no toolbar key. How a real browser draws the tab is best checked by hand, once with a browser that supports Custom Tabs and once with one that does not.

@@ -3,12 +3,15 @@
  * context that carry the company model or other values under string extra keys. getOauthIntent is
  * the exception: it builds an ACTION_VIEW intent for the provider's authorization URI with a
  * redirect URI made from string resources. The PKCE repository is used only by that method, and
- * only for one Oauth subtype.
+ * only for one Oauth subtype. The same intent carries extras that ask the browser to show the page
+ * in a Custom Tab; an app that does not know those extras ignores them and opens the page as usual.
  */
 package com.obvivo.valvotra.sso.view
 
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
+import android.util.TypedValue
 import com.obvivo.valvotra.R
 import com.obvivo.valvotra.ValvotraApp
 import com.obvivo.valvotra.ValvotraMainActivity
@@ -22,6 +25,15 @@
 import com.obvivo.valvotra.sso.model.CompanyAuth.UserPasswordAuth
 import com.obvivo.valvotra.sso.repository.PkceRepository
 import javax.inject.Inject
+
+// Extra keys and values of the Custom Tabs protocol. Browsers look for these exact strings.
+private const val CUSTOM_TAB_SESSION = "android.support.customtabs.extra.SESSION"
+private const val CUSTOM_TAB_TOOLBAR_COLOR = "android.support.customtabs.extra.TOOLBAR_COLOR"
+private const val CUSTOM_TAB_TITLE_VISIBILITY = "android.support.customtabs.extra.TITLE_VISIBILITY"
+private const val CUSTOM_TAB_SHARE_MENU_ITEM = "android.support.customtabs.extra.SHARE_MENU_ITEM"
+private const val CUSTOM_TAB_SHARE_STATE = "androidx.browser.customtabs.extra.SHARE_STATE"
+private const val CUSTOM_TAB_SHOW_PAGE_TITLE = 1
+private const val CUSTOM_TAB_SHARE_STATE_OFF = 2
 
 @Onboarding
 class SsoScreenRouterImpl @Inject constructor(
@@ -92,9 +104,34 @@
 
 
         return Intent(Intent.ACTION_VIEW, intentUri).also {
+            // Only extras are added for the Custom Tab, so a browser without support for it still
+            // gets a normal ACTION_VIEW intent.
+            it.putExtras(customTabExtras())
             // NEW_TASK lets this intent be started from a non-Activity context such as the
             // application.
             it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+    }
+
+    /**
+     * Extras that make an ACTION_VIEW intent a request for a Custom Tab with the page title, no
+     * share action and, if the theme defines it, the app's primary color on the toolbar.
+     */
+    private fun customTabExtras(): Bundle {
+        return Bundle().also {
+            // The presence of this key is what requests a Custom Tab. It has to be there even
+            // though there is no session, and only a Bundle accepts a null binder.
+            it.putBinder(CUSTOM_TAB_SESSION, null)
+            it.putInt(CUSTOM_TAB_TITLE_VISIBILITY, CUSTOM_TAB_SHOW_PAGE_TITLE)
+
+            // Older browsers read the menu item flag, newer ones the share state.
+            it.putBoolean(CUSTOM_TAB_SHARE_MENU_ITEM, false)
+            it.putInt(CUSTOM_TAB_SHARE_STATE, CUSTOM_TAB_SHARE_STATE_OFF)
+
+            val toolbarColor = themePrimaryColor()
+            if (toolbarColor != null) {
+                it.putInt(CUSTOM_TAB_TOOLBAR_COLOR, toolbarColor)
+            }
         }
     }
 
@@ -111,4 +148,15 @@
             it.putExtra("companyId", companyId)
         }
     }
+
+    /**
+     * The primary color of the application's theme, or null if the theme has none or defines it as
+     * something other than a plain color.
+     */
+    private fun themePrimaryColor(): Int? {
+        val value = TypedValue()
+        val found = application.theme.resolveAttribute(android.R.attr.colorPrimary, value, true)
+        val isColor = value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+        return if (found && isColor) value.data else null
+    }
 }
